On the receipt preview screen, the toolbar actions run without checking that they still make sense. Print and download can be tapped before the LR details have arrived, and the paper or PDF then shows an unfilled receipt. Tapping Up still triggers a capture after the screen is closing, and leaving right after tapping print can bring the confirmation dialog up on a dead screen.

Print and download should work only once the receipt has been rendered, with a short message to the user otherwise. Leaving the screen should drop any pending print or save. Results returned to the caller must stay the same.

The weak spot is onOptionsItemSelected. It treats every menu selection the same way: it posts a block to run 600 ms later, and that block captures llPrint as a bitmap before it looks at which item was tapped. Only afterwards does it decide between printing and saving. Nothing on that path asks whether the receipt has been filled in, or whether the screen is still there when the delay ends.

The first consequence matters most, because the output is a document handed to someone. The receipt is rendered by showLRStatusData when the response arrives, and a null response leaves the layout as inflated. The toolbar does not wait for either outcome. A user who taps print quickly on a slow connection gets the normal confirmation dialog, confirms, and prints a receipt with none of the LR's details. Download is no better: it writes that same empty capture to a PDF.

The second consequence concerns Up. The home branch sets INTENT_GO_HOME and calls finish(), but has no return, so control falls through to the delayed block. Home matches neither the print nor the download id, so all that block achieves is a screenshot of a screen the user has already left. It is wasted work at best, and it touches llPrint at a moment when the activity may already be torn down.

The third is the same timing problem from the other side. If the user taps print and leaves within the 600 ms, the block still runs and tries to show a Dialog using this activity as its context. Once the activity has been destroyed, its window token is no longer valid and Android throws a BadTokenException from show(). The handler is created on the spot and no reference to it is kept, so at present nothing can cancel the work.

All three come from one gap: the screen has no record of whether there is a receipt to act on, and no hold on work it has scheduled. I therefore want a private receiptShown flag and a handler kept as a field. The flag starts false and becomes true at the end of the non-null branch in showLRStatusData. The handler is cleared in onDestroy, before super.onDestroy() runs, so nothing pending can fire against a destroyed activity.

I set the flag after the preview methods rather than at the top of the branch. If rendering throws part way, the flag stays false on a first load, and a half-filled receipt does not count as ready. I also set it for any print type, not just the booking and delivery codes. Another code shows no data even after a response, as the comment there says, but today such a screen can still be printed or saved once the response is in, and I have no reason to take that away here.

Readiness is checked at the moment of the tap, not inside the delayed block. Checking later would accept a tap made shortly before the response lands, which sounds friendlier, but the text could then be set just before the capture, with no layout pass in between. Checking at the tap means the full 600 ms always separates a rendered receipt from its bitmap. The price is that a tap made slightly too early has to be repeated, and the toast says as much.

I considered disabling the two menu items until the data arrives. That needs the menu to be refreshed when the response comes in, and if the response is null the user is left with greyed-out icons and no explanation. A toast fits the way this screen already reports a printer that is not connected, and it works the same in both cases. Queueing the tap and running it when the data arrives is another option, but a print dialog popping up some seconds after a tap would be surprising.

Take a booking where print is tapped at 0 ms and the response arrives at 2000 ms. Under the present lines the capture happens at 600 ms, the layout is still as inflated, and that bitmap goes to the dialog and on to printer.print. Under the new lines receiptShown is false at 0 ms, the toast "Receipt is not loaded yet, try again" appears, and nothing is posted. A tap at 2500 ms finds the flag true, the capture runs at 3100 ms, and the dialog offers the filled receipt.

For leaving, take a loaded receipt where print is tapped at 0 ms and Up at 200 ms. Today two blocks are pending: one takes a capture and opens the dialog at 600 ms, the other takes a useless screenshot at 800 ms. With the new lines Up schedules nothing. The print block either finds isFinishing() true and returns, or has already been removed in onDestroy. I want both guards: finish() does not destroy the activity at once, which the check covers, while a recreation such as a rotation destroys the old instance without it finishing, which clearing the handler covers.

The home branch still returns super.onOptionsItemSelected(item) instead of true. That call is reached today as well, and the superclass or the platform may use its result for its own Up handling, so I would rather not alter it while fixing something else. Print, download and any unrelated item also keep returning what super returns. Unrelated items simply stop causing a capture nobody uses.

I also move the print confirmation into its own method, showPrintDialog, which takes the bitmap. With the readiness and leaving checks added, the menu handler would otherwise be hard to follow around a dialog with two nested click listeners. The dialog's behaviour stays as it is: the reprint title, the connection check on confirm, the failure toast, and dismissal on both buttons. Download keeps its permission check and file names; the one difference is that, before the receipt is loaded, the tap ends at the toast and does not reach the permission request.

CommonLRStatusFragment opens this screen through the static start method, and neither its parameters nor the result codes change, so that caller is unaffected. The flag stays private and outside the saved state on purpose: a recreated screen has a freshly inflated layout, and a restored true would claim a receipt that has not been rendered yet. The file's opening description needs a sentence too, since it currently suggests that whatever the layout shows can always go to paper.

A test should pin down the gate first: print and download before showLRStatusData, or after it received null, give the toast and no capture, while after a non-null response each does its usual work once the delay has passed. Next, Up should finish with INTENT_GO_HOME and leave nothing scheduled. Finally, a print tap followed by finishing or destroying the activity before 600 ms should show no dialog and throw nothing. A reprint case is worth keeping beside these to confirm that the changed title survives the move into the new method.

@@ -5,7 +5,8 @@
  * and sets up the printer, and onReady asks the presenter for the LR status. showLRStatusData then
  * fills the shared fields and the booking- or delivery-specific ones. Printing and saving both
  * work on a bitmap captured from llPrint, so whatever that layout shows is what ends up on paper
- * or in the file.
+ * or in the file. Both are refused until a response has been rendered into that layout, and work
+ * still pending when the screen is left is dropped.
  */
 package com.fendadex.cargo.view.module.common.preview;
 
@@ -134,6 +135,18 @@
   String lrNumber;
   int printType;
   boolean isReprint = false;
+
+  /**
+   * True once a non-null response has been rendered; until then printing and saving are refused.
+   * Kept out of the saved state on purpose, because a recreated screen starts with an unfilled
+   * layout again.
+   */
+  private boolean receiptShown = false;
+  /**
+   * Runs the delayed print and save work; cleared in onDestroy.
+   */
+  private final Handler receiptHandler = new Handler();
+
   /**
    * Opens the preview for a result, putting the three values into the intent under the key
    * constants above.
@@ -159,6 +172,8 @@
   }
 
   @Override public void onDestroy() {
+    // A pending capture or print dialog must not run against a destroyed screen.
+    receiptHandler.removeCallbacksAndMessages(null);
     setResult(INTENT_GO_HOME);
     super.onDestroy();
   }
@@ -185,52 +200,45 @@
 
   @Override public boolean onOptionsItemSelected(final MenuItem item) {
 
-    // Up navigation finishes the screen, but control falls through and the delayed block below is
-    // still scheduled; since home matches neither action id, that block only takes a screenshot.
+    // Up navigation only leaves the screen; no print or save work is scheduled for it.
     if (item.getItemId() == android.R.id.home) {
 
       setResult(INTENT_GO_HOME);
       finish();
-    }
-
-    // The work runs 600 ms later on the current thread's looper, and the method returns super's
-    // result straight away, so the print dialog and PDF save happen after this call has returned.
-    new Handler().postDelayed(() -> {
-
-      // The bitmap is captured for every selected item, before the item id is checked.
+      return super.onOptionsItemSelected(item);
+    }
+
+    final boolean isPrint = item.getItemId() == R.id.item_print;
+    final boolean isDownload = item.getItemId() == R.id.item_download;
+
+    // Any other item needs no bitmap of the receipt.
+    if (!isPrint && !isDownload) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    // Checked at the tap and not after the delay, so that a rendered receipt always has the full
+    // delay to be laid out before it is captured.
+    if (!receiptShown) {
+      showToast("Receipt is not loaded yet, try again");
+      return super.onOptionsItemSelected(item);
+    }
+
+    // The work runs 600 ms later, and the method returns super's result straight away, so the
+    // print dialog and PDF save happen after this call has returned.
+    receiptHandler.postDelayed(() -> {
+
+      // The screen may have been left during the delay.
+      if (isFinishing()) {
+        return;
+      }
+
       final Bitmap bitmap = Tool.screenShot(llPrint);
 
-      if (item.getItemId() == R.id.item_print) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.layout_confirmation_dialog_print);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_add);
-        TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_head);
-
-        // For reprints only the title changes; confirm and cancel behave the same.
-        if(isReprint){
-          title.setText("Are you sure want to reprint ?");
-        }
-
-        tvConfirm.setOnClickListener(view -> {
-          // Prints only if the printer is already connected, and no reconnect is attempted here;
-          // the dialog closes in both cases.
-          if (printer.isConnected()) {
-            printer.print(bitmap);
-          } else {
-            showToast("Failed to connect printer, try again");
-          }
-          dialog.dismiss();
-        });
-
-        tvCancel.setOnClickListener(view -> {
-          dialog.dismiss();
-        });
-        dialog.show();
-      }
-
-      if (item.getItemId() == R.id.item_download) {
+      if (isPrint) {
+        showPrintDialog(bitmap);
+      }
+
+      if (isDownload) {
         if (PermissionUtil.checkWriteStoragePermission(this)) {
 
           // The file name is a prefix for the print type, then _Reprint_ for reprints, then the
@@ -258,6 +266,39 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Asks for confirmation and then prints the captured receipt.
+   */
+  private void showPrintDialog(final Bitmap bitmap) {
+    final Dialog dialog = new Dialog(this);
+    dialog.setContentView(R.layout.layout_confirmation_dialog_print);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+    TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_add);
+    TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_head);
+
+    // For reprints only the title changes; confirm and cancel behave the same.
+    if(isReprint){
+      title.setText("Are you sure want to reprint ?");
+    }
+
+    tvConfirm.setOnClickListener(view -> {
+      // Prints only if the printer is already connected, and no reconnect is attempted here;
+      // the dialog closes in both cases.
+      if (printer.isConnected()) {
+        printer.print(bitmap);
+      } else {
+        showToast("Failed to connect printer, try again");
+      }
+      dialog.dismiss();
+    });
+
+    tvCancel.setOnClickListener(view -> {
+      dialog.dismiss();
+    });
+    dialog.show();
+  }
+
   @Override protected void initIntentExtras(Bundle savedInstanceState) {
 
     // Reads the three values with the same keys start() puts in the intent; a null bundle finishes
@@ -343,8 +384,8 @@
 
   @Override public void showLRStatusData(LRStatusResponseV2 response) {
 
-    // A null response leaves the layout as inflated, and a print type other than the two known
-    // codes shows the reprint banner, if any, but no data.
+    // A null response leaves the layout as inflated and printing and saving refused. A print type
+    // other than the two known codes shows the reprint banner, if any, but no data.
     if (response != null) {
       if(isReprint){
         llReprint.setVisibility(View.VISIBLE);
@@ -354,6 +395,9 @@
       } else if (printType == DELIVERY_PRINT) {
         showDeliveryPreview(response);
       }
+
+      // Set last, so that a receipt whose rendering fails part way does not count as shown.
+      receiptShown = true;
     }
   }
 
